The chat parsing tests leave several rules half pinned. The second mention in a history row has no offsets checked, and only the first quote's end and id are asserted. Anchors are checked for one row only. The send reply's mention and quote offsets are never checked. Nothing covers an empty history or one made only of malformed rows. Plain text without quotes is never checked. Quote rewriting in socket pushes is never checked either. The suite should pin each of these with concrete values, so that a regression in any entry point fails a test.

The test class exercises three entry points of ChatUtils. parseMessagesObservable takes a history array and a user name. The JSONArray overload of parseMessage handles a single send reply. The JSONObject overload handles socket pushes. Each existing case checks a few concrete numbers, but the coverage is uneven. For the history row "hi @miner and @bob", only the first mention has its start and end asserted. The second mention is only checked for not being the user. For the announced row "see [abc] and [de]", the first quote's id, start and end are checked, but the second quote gets only its start. The anchor rule is checked only on the second row, the one with id 2 and sender bob.

The send reply case is thinner still. It checks direction, level, that the mention is not the user, and the rewritten text "@bob look #quote ". It does not check where the mention or the quote sits. The push case checks the id, direction, announcement and the mention flag. It never gives a push with a bracketed quote, so nothing shows that quote rewriting happens on that path at all.

There is also no case for the boundaries of a history array. The comment on the first test says malformed rows are dropped. A history that is empty, or that holds nothing but malformed rows, should therefore give an empty list rather than an error. That expectation is implied but not asserted anywhere.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. I extend the existing tests where the rule is already being exercised on the same input, and add one new test for the history-only boundaries. I keep to getters the file already calls: getStart, getEnd, getQuoteId, getQuotes, getText, getAnchor and getId. I also call size and isEmpty on the lists they return. I avoid guessing at things the file does not already rely on. Examples are the enum name for level 0, or whether a text without mentions yields an empty list or null. Those would pin behaviour I have no basis for.

The offsets follow from the text and the rules already stated in the comments. In "hi @miner and @bob", "@miner" runs from 3 to the exclusive end 9. After it come " and " at 9 through 13, so "@bob" starts at 14 and ends at 18. In the announced row, the first "#quote " spans 4 to 11 and the second starts at 16. It ends seven characters later at 23, which is also the length of "see #quote  and #quote ". Its id should be "[de]", mirroring "[abc]" for the first, and the list should hold exactly two quotes. The first row's anchor should be the base-36 hash code of "1-miner", by the same rule the test states for "2-bob".

For the send reply "@bob look [x1]", the mention sits at the very start, so it spans 0 to 4. The rewritten text is "@bob look #quote ". Its quote begins after "@bob look ", which is ten characters, so the quote spans 10 to 17 with the id "[x1]". The reply's anchor follows the same rule with "7-miner". This also shows that the send path computes anchors.

For pushes, I add a payload of id 10 from bob at level 0 with the text "[q] ok". Under the current test nothing asserts what this produces. Under the new lines the text must read "#quote  ok", with a single quote "[q]" spanning 0 to 7. That ties the push path to the same text rules as history and send replies. If the push overload ever stopped rewriting quotes, this check would catch it.

The new history test covers three inputs. An empty array must give an empty list. An array of two malformed rows, ["broken"] and ["x"], must also give an empty list. The second of those is the same shape the send reply test already calls malformed. Last, a single well-formed row whose text has no brackets must come back as one item with its text unchanged, "plain words". That guards against the quote rewriting touching text it has no reason to touch. The same item's anchor is checked against the base-36 hash code of "5-ann".

One edge to keep in mind is the double space in "#quote  and". The replacement ends with its own space and the original space after the bracket remains. That is why the offsets step by seven and then by five, exactly as the existing comment describes. I reuse that reasoning rather than recomputing a different scheme. The header comment of the class describes what the cases pin. It names quote offsets but not quote ids, and says nothing of empty histories or of the shared text rules. I extend it so that it stays true of the file after the new cases exist.

@@ -2,8 +2,9 @@
  * Checks how ChatUtils turns chat rows into MessageItem objects. History arrays go through
  * parseMessagesObservable, a single send reply goes through the JSONArray overload of
  * parseMessage, and socket pushes go through its JSONObject overload. Each case pins a rule with
- * concrete numbers: which rows are dropped, direction, level, mentions, quote offsets and the
- * anchor.
+ * concrete numbers: which rows are dropped, direction, level, mentions, quote ids and offsets and
+ * the anchor. The same text rules are expected from all three entry points, and a history that is
+ * empty or holds only malformed rows gives an empty list.
  */
 package com.valvomex.app.chat;
 
@@ -47,6 +48,10 @@
         assertEquals(3, me.getStart());
         assertEquals(9, me.getEnd());
         assertFalse(own.getNickMentions().get(1).isMe());
+        // " and " follows at 9 to 13, so "@bob" spans from 14 up to the exclusive end 18.
+        assertEquals(14, own.getNickMentions().get(1).getStart());
+        assertEquals(18, own.getNickMentions().get(1).getEnd());
+        assertEquals(Integer.toString("1-miner".hashCode(), 36), own.getAnchor());
 
         MessageItem announced = items.get(1);
         assertFalse(announced.isOut());
@@ -59,6 +64,10 @@
         assertEquals(4, announced.getQuotes().get(0).getStart());
         assertEquals(11, announced.getQuotes().get(0).getEnd());
         assertEquals(16, announced.getQuotes().get(1).getStart());
+        // The second quote ends seven characters later, at the end of the rewritten text.
+        assertEquals(2, announced.getQuotes().size());
+        assertEquals("[de]", announced.getQuotes().get(1).getQuoteId());
+        assertEquals(23, announced.getQuotes().get(1).getEnd());
         // The anchor is the base-36 hash code of the id and the sender joined by a hyphen.
         assertEquals(Integer.toString("2-bob".hashCode(), 36), announced.getAnchor());
     }
@@ -71,8 +80,32 @@
         assertEquals(MessageItem.USER_LEVEL.MODERATOR, sent.get(0).getUserType());
         assertFalse(sent.get(0).getNickMentions().get(0).isMe());
         assertEquals("@bob look #quote ", sent.get(0).getText());
+        // The mention opens the text at 0 to 4; the quote follows "@bob look " at 10 and ends at 17.
+        assertEquals(0, sent.get(0).getNickMentions().get(0).getStart());
+        assertEquals(4, sent.get(0).getNickMentions().get(0).getEnd());
+        assertEquals("[x1]", sent.get(0).getQuotes().get(0).getQuoteId());
+        assertEquals(10, sent.get(0).getQuotes().get(0).getStart());
+        assertEquals(17, sent.get(0).getQuotes().get(0).getEnd());
+        assertEquals(Integer.toString("7-miner".hashCode(), 36), sent.get(0).getAnchor());
         // A malformed row gives an empty list rather than an exception.
         assertTrue(ChatUtils.parseMessage(new JSONArray("[\"x\"]"), "miner").isEmpty());
+    }
+
+    @Test
+    public void emptyOrMalformedHistoryGivesNoItemsAndPlainTextStays() throws Exception {
+        assertTrue(ChatUtils.parseMessagesObservable(new JSONArray("[]"), "miner").blockingGet().isEmpty());
+        // Every row here is malformed, so every row is dropped.
+        assertTrue(ChatUtils.parseMessagesObservable(new JSONArray("[[\"broken\"],[\"x\"]]"), "miner")
+                .blockingGet().isEmpty());
+
+        List<MessageItem> plain = ChatUtils.parseMessagesObservable(
+                new JSONArray("[[5,\"ann\",0,\"plain words\"]]"), "miner").blockingGet();
+        assertEquals(1, plain.size());
+        assertEquals(5, plain.get(0).getId());
+        assertFalse(plain.get(0).isOut());
+        // Text without brackets is left exactly as it came.
+        assertEquals("plain words", plain.get(0).getText());
+        assertEquals(Integer.toString("5-ann".hashCode(), 36), plain.get(0).getAnchor());
     }
 
     @Test
@@ -84,6 +117,13 @@
         assertFalse(pushed.isAnnounced());
         assertTrue(pushed.getNickMentions().get(0).isMe());
         assertTrue(ChatUtils.parseMessage(new JSONObject("{\"type\":\"s49\",\"payload\":[9,\"a\",2,\"b\",1]}"), "miner").isAnnounced());
+        // Pushed text follows the same quote rule: "[q]" at the start becomes "#quote " from 0 to 7.
+        MessageItem quoted = ChatUtils.parseMessage(new JSONObject("{\"type\":\"s49\",\"payload\":[10,\"bob\",0,\"[q] ok\"]}"), "miner");
+        assertEquals("#quote  ok", quoted.getText());
+        assertEquals(1, quoted.getQuotes().size());
+        assertEquals("[q]", quoted.getQuotes().get(0).getQuoteId());
+        assertEquals(0, quoted.getQuotes().get(0).getStart());
+        assertEquals(7, quoted.getQuotes().get(0).getEnd());
         // A push of another type still yields an item, only without text.
         assertNull(ChatUtils.parseMessage(new JSONObject("{\"type\":\"s45\",\"messageId\":\"9\"}"), "miner").getText());
     }
